The voice recorder gives callers no way to learn how a recording went. When a press is too short, stop throws inside, but the half-written output file is left in the folder and the caller cannot tell that nothing usable was saved. Failed starts can leave an empty file the same way. There is also no way to read how long the current recording has been running, for a timer, and no way to abandon a recording and discard its file. The recorder should report the kept clip's length, clean up files it cannot keep, and support cancelling.

The recording half of this class is a thin wrapper around one MediaRecorder. start builds the recorder, points it at dir/fileName, prepares and starts it. If that throws, it releases the recorder and nulls the field. stop calls recorder.stop, logs the RuntimeException that MediaRecorder throws when no valid audio was captured, then releases and nulls. getAmplitude reads getMaxAmplitude and scales it. All three speak only through the recorder field, so from the outside a recording is a black box. You start it, you stop it, and you find out nothing.

The weakness shows most clearly in stop's own comment. It says a clip too short to hold anything is "simply dropped". What actually happens is that the recorder object is dropped. The output file the recorder opened is never touched again, so it stays in the folder. It probably holds at most a header, and it is not a playable clip. The caller gets void back, so it has no way to know this clip is bad. Any code that then uploads or plays the file at savePath/fileName works on garbage. The failure branch of start has a milder form of the same problem. prepare may already have created the file before start failed, and that empty file is also left behind.

The second gap is information the caller needs while recording. VoiceDialog and VoiceIntrodution already poll getAmplitude to drive a volume image, so they clearly run a UI loop during recording. Yet the class cannot tell them how long the recording has run. Showing a seconds counter, or deciding that a clip is too short to send, means every caller keeps its own clock next to the recorder, started at a moment that may not match when MediaRecorder really started.

The third gap is abandoning a recording. A voice dialog usually lets the user back out. With only stop available, backing out keeps a perfectly valid file that nobody wants, and the caller has to know the path to delete it itself.

So the feature is a small amount of session bookkeeping. While a recording runs, the instance remembers the File it writes to and the moment it started. stop reports the outcome. A new method reports the running time, a new method discards the recording, and one more tells whether a recording is running at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a recording cannot make the length negative or huge. That needs an import of android.os.SystemClock, which sits between the android.media and android.view imports. startedAt is set only after recorder.start() returns. A failed start therefore never leaves a timestamp behind, and the measured length covers the time the recorder was really capturing. This is session time, not the decoded length of the AMR file. Reading the true length would mean opening the file with a MediaPlayer after every stop. That is slow, and it is exactly what addVoice already does when the clip is shown, so the approximation is the right trade here.

stop changes from void to long. It returns the kept clip's length in milliseconds, or 0 when nothing was kept. "Nothing kept" covers two cases: no recording was running, or recorder.stop threw. In the second case the file is now deleted, so the comment's "dropped" finally means the clip is gone from disk too. The length is read before stop and release, because release clears the bookkeeping. A kept clip returns at least 1. Otherwise a stop in the same millisecond as start would return 0 and look dropped even though the file is valid. Changing the return type keeps existing callers compiling, since both call sites use `recordUtils.stop();` as a plain statement and ignore the result. They behave as before, except that an unusable file no longer lingers.

For example, a start at elapsedRealtime 100000 followed by stop at 103400 today returns nothing and leaves the file. With the new lines, stop returns 3400 and the file is untouched. A quick tap where recorder.stop throws today logs "record stop fail" and leaves whatever bytes were written. Now it logs the same message, deletes that file and returns 0. Calling stop twice returns 0 the second time, where today it simply returns.

In the start failure branch I delete the target only when its length is 0. A failed start cannot have recorded audio, so an empty file there is ours and useless. File.length returns 0 for a missing file too, so the check also covers the case where prepare failed before creating anything. If a non-empty file of that name already existed and the recorder never got as far as truncating it, I leave it alone. Deleting data this class did not write would be worse than leaving an empty file.

cancel mirrors stop but always discards. It still calls recorder.stop, so the encoder finishes cleanly before release. It catches the same RuntimeException for a too-short clip and logs it with its own message so the two paths can be told apart. Then it releases and deletes the file. With no recording running it does nothing, matching how stop and getAmplitude already treat the idle state.

The release logic now lives in three places: the start failure, stop and cancel. It also has to clear outputFile and startedAt, not just recorder. So I pull it into a private releaseRecorder. That keeps the invariant in one spot: recorder is null exactly when outputFile is null, and startedAt is then 0. Deletion goes into a private static deleteQuietly that tolerates null and missing files and ignores a failed delete. Nothing above it could recover from that anyway, and the only logging form already used here takes an exception, which a failed delete does not produce. getDuration returns 0 when idle, the same convention as getAmplitude. isRecording is simply recorder != null, so a caller can tell a failed start apart from a running recording without relying on amplitude readings.

I deliberately leave a second start while one is running as it is. Today that orphans the first recorder, and guarding it is a separate concern. I also leave the playback helpers alone. The class header and the javadocs of start, stop and the recorder field describe the lifecycle, so they all get updated to mention cancel, the returned length and the cleanup. The class summary gets a sentence about reporting length and discarding clips.

A test should pin down several things. stop with no start returns 0 and touches no file. A normal start and stop returns a positive length, keeps the file, and leaves isRecording false and getDuration 0. A stop whose recorder.stop throws returns 0 and the file no longer exists. cancel after a successful start deletes the file and leaves the instance idle. A failed start leaves isRecording false and no zero-length file at the target path, while a pre-existing non-empty file at that path survives. getDuration during a recording grows between calls.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to an AMR-NB file through one MediaRecorder per instance, and offers
  * static helpers that wire a MediaPlayer to a tap target and a speaker AnimationDrawable. A
- * recording is start, then any number of getAmplitude calls, then stop. A failed start leaves the
- * recorder null, so the other two calls do nothing. addVoice prepares synchronously and waits for
+ * recording is start, then any number of getAmplitude or getDuration calls, then either stop,
+ * which keeps the clip and reports its length, or cancel, which throws it away with its file. A
+ * failed start leaves the recorder null and removes the empty file it may have made, so the later
+ * calls do nothing. A clip that stop cannot finish is deleted rather than left half written.
+ * addVoice prepares synchronously and waits for
  * a tap, while loadVoice prepares asynchronously and plays as soon as the player is ready. In
  * both, reaching the end of the clip or stopping it returns the animation to its first frame.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Records a voice clip (AMR) and plays clips with the speaker icon animating while it plays.
+ * Records a voice clip (AMR), reporting its length or discarding it, and plays clips with the
+ * speaker icon animating while it plays.
  */
 public class AudioRecordUtils {
 
@@ -32,12 +37,20 @@
     private static final double AMPLITUDE_UNIT = 2700.0;
 
     /**
-     * Null when idle. It is set by a successful start and cleared by stop or by a failed start.
+     * Null when idle. It is set by a successful start and cleared by stop, by cancel or by a
+     * failed start.
      */
     private MediaRecorder recorder;
 
-    /**
-     * Starts recording into dir/fileName (the directory is made if missing).
+    /** The file the current recording writes to; null exactly when recorder is null. */
+    private File outputFile;
+
+    /** SystemClock.elapsedRealtime() when the current recording started; 0 when idle. */
+    private long startedAt;
+
+    /**
+     * Starts recording into dir/fileName (the directory is made if missing). When the recorder
+     * cannot start, an empty file left at that path is removed and isRecording stays false.
      */
     public void start(String dir, String fileName) {
         File folder = new File(dir);
@@ -50,35 +63,87 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(new File(folder, fileName).getAbsolutePath());
+        File target = new File(folder, fileName);
+        recorder.setOutputFile(target.getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
+            // Recorded only once start has returned, so the length covers real capture time.
+            outputFile = target;
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record start fail", e);
             // Released on failure so the microphone is freed and later calls see null.
-            recorder.release();
-            recorder = null;
-        }
-    }
-
-    /**
-     * Stops and ends the recording; a clip too short to hold anything is simply dropped.
-     */
-    public void stop() {
+            releaseRecorder();
+            // prepare may already have created the file. An empty one is ours and useless; a file
+            // that holds data was not written by this attempt and is left alone.
+            if (target.length() == 0) {
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    /**
+     * Stops and ends the recording, keeping the clip. Returns its length in milliseconds, or 0
+     * when nothing was kept: no recording was running, or the clip was too short to hold anything,
+     * in which case its file is deleted.
+     */
+    public long stop() {
         if (recorder == null) {
-            return;
-        }
+            return 0;
+        }
+        // Read before release, which clears the bookkeeping.
+        long length = getDuration();
+        File file = outputFile;
+        boolean kept;
         try {
             // stop throws a RuntimeException when no valid audio was captured, as with a very
-            // short press. The error is logged and the recorder is released anyway, which drops
-            // that clip.
+            // short press. The error is logged, the recorder is released anyway and the file,
+            // which holds no playable clip, is deleted.
+            recorder.stop();
+            kept = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record stop fail", e);
+            kept = false;
+        }
+        releaseRecorder();
+        if (!kept) {
+            deleteQuietly(file);
+            return 0;
+        }
+        // At least 1, so a kept clip is never mistaken for a dropped one.
+        return Math.max(length, 1);
+    }
+
+    /**
+     * How long the current recording has run, in milliseconds, or 0 when none is running.
+     */
+    public long getDuration() {
+        return recorder == null ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Whether a recording is running: start succeeded and neither stop nor cancel followed. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Stops the recording and throws the clip away, deleting its file, for when the user abandons
+     * it. Does nothing when no recording is running.
+     */
+    public void cancel() {
+        if (recorder == null) {
+            return;
+        }
+        File file = outputFile;
+        try {
             recorder.stop();
         } catch (RuntimeException e) {
-            Log.e(TAG, "record stop fail", e);
-        }
-        recorder.release();
-        recorder = null;
+            // A clip too short to hold audio makes stop throw; it is being discarded anyway.
+            Log.e(TAG, "record cancel fail", e);
+        }
+        releaseRecorder();
+        deleteQuietly(file);
     }
 
     /**
@@ -88,6 +153,21 @@
         // Example: a peak of 27000 gives 10.0, and the maximum 32767 gives about 12.1. The first
         // call after start returns 0, since getMaxAmplitude has no earlier sample.
         return recorder == null ? 0 : recorder.getMaxAmplitude() / AMPLITUDE_UNIT;
+    }
+
+    /** Frees the microphone and returns this instance to idle. */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        outputFile = null;
+        startedAt = 0;
+    }
+
+    /** Deletes file if it exists; a file that cannot be deleted is left as it is. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
